The report screen always shows its filter button, but on several reports tapping it does nothing: AMO orders, XSIP registration, both STP/SWP reports, the schemewise and txnwise holding reports, and any page with a placeholder or blank header. A button that ignores taps looks broken. Please show the filter button only while the report on screen actually has a filter, both when the screen opens and after swiping to another page. Hiding it should not shift the rest of the layout. Reports that do have a filter should keep working exactly as they do now.

The filter button on this screen is shared by all pages. Its click listener compares the header text with a chain of constants and, on a match, calls performClick on the static dummyFilterLayout of one fragment. Five headers lead somewhere: TODAYS_ORDER, ORDER_STATUS, MANDATE_REPORT, XSIP_DUE and MF_GainLoss. Four others, AMO_ORDER, XSIP_REG, STP_SWP_REG and STP_SWP_DUE, have a branch with an empty body. The comment above the listener says outright that these, the two Txn headers, Dummy and a blank header do nothing.

So the listener already knows which reports have a filter, but that knowledge only comes into play after the tap. Neither the place where the first header is set nor the end of onPageSelected touches the visibility of filterLayout. The user sees the same button everywhere and finds out by trying that it is dead on some pages. Nothing crashes; the screen simply offers an action it does not have.

What I want is one question, answered before the tap: does the report named by this header have a filter? I put that in a small method, hasFilter, which takes the header text and returns true for the five headers the listener forwards and false for everything else. A second method, updateFilterButton, reads the current header, asks that question and sets the button's visibility. Keeping the two apart means the rule about reports sits in one short switch and the view handling in another place.

I key this on the header text rather than on the category id and the page position. The header is what the click listener already matches, so visibility and click behaviour depend on the same value and cannot disagree because of a different way of counting pages. Ids would also mean another long chain covering every id and position pair, and the Javadoc on the constants already describes the header strings as keys.

Another candidate is to test whether the chosen fragment's dummyFilterLayout is null and hide the button if so. I reject that. The field is static and has to be set before a click reaches it, as the listener's comment warns, so when the screen is being set up it may well still be null for a report that does have a filter. Null there would mean not ready yet, not no filter. It also gives no answer for reports whose branch is empty. A fixed list of headers does not depend on the order in which fragments build their views.

The visibility has to be set at two moments. The first is right after headerText receives reportTitle, because the user may never swipe and a single page report should be right from the start. The second is in onPageSelected, once the header has been rewritten for the new position. I call updateFilterButton just before the badge update there, so it reads the new header and not the one of the page being left. With only the second call, the opening page would keep whatever visibility the layout file gives it.

For the hidden state I use INVISIBLE rather than GONE. The badge code prefers INVISIBLE to hide the count, and the reason applies here too: the button keeps its space, so the header and anything placed relative to it do not jump while swiping between a page with a filter and one without. An invisible view takes no touches, so the dead tap disappears along with the picture.

Take a page whose header is XSIP_REG. Under the present lines the button stays as it is, and a tap walks down the chain to the XSIP_REG branch and leaves without doing anything. Under the new lines hasFilter returns false for that text, the button becomes INVISIBLE, and there is nothing to tap. Swiping on to a page headed XSIP_DUE makes hasFilter return true, the button comes back, and a tap calls performClick on XSIPDueReportFragment.dummyFilterLayout just as it does today.

Now take "Today's Order", the value of TODAYS_ORDER. The button is visible before and after, and the tap still goes to OrderBookReportFragment.dummyFilterLayout. An empty reportTitle, which the comment gives for id 7 and for an unknown id, is the other end: today the button shows over a blank header and ignores taps, while the switch now falls to its default and hides it. The literal header Dummy takes the same default.

Once the button cannot be tapped on those pages, the empty branches in the listener serve no purpose, so I drop them. A header without a branch falls through the chain with no effect, which is what an empty body gives as well, so the outcome of a click does not change for any header. The chain then lists precisely the five headers that hasFilter accepts, which makes the two easy to compare. They do have to be kept in step when a report gains a filter, and I say so in the comments next to both the constants and the method.

I leave the badge logic alone. updateFilterCount still runs on every page selection with the same argument. The badge is probably laid out inside the filter button, in which case it vanishes with it; if it sits beside the button, its own rule still applies. One thing remains to be checked: whether any fragment looks up the button's layout by its view id and attaches a listener of its own, since such a report would then need an entry in hasFilter.

A test should pin the rule on both paths. Opening a report headed AMO_ORDER should give an INVISIBLE filterLayout without any swipe, and opening one headed MANDATE_REPORT a VISIBLE one. Swiping from XSIP_REG to XSIP_DUE and back should turn the button on and then off again, which catches a call that reads the header too early. A further case should tap the button on each of the five accepted headers and check that the matching fragment's layout receives the click, so that the shortened chain is covered too.

@@ -5,7 +5,8 @@
  * the page count, the start page and the first header text. setListeners then builds the adapter
  * and listeners, which read those same fields. On each page selection the header is rewritten from
  * the id and position, and the filter button matches the header text to decide which fragment's
- * hidden filter layout to click.
+ * hidden filter layout to click. The button is shown only while the header names a report that
+ * has a filter.
  */
 package com.milevik.wealthtracker.investpal.Activities;
 
@@ -55,7 +56,9 @@
     public static TextView mFilterCount;
     /**
      * Header strings double as keys: the filter click listener compares the shown header text with
-     * them, so the text on screen decides which fragment receives the click.
+     * them, so the text on screen decides which fragment receives the click. hasFilter matches the
+     * same keys to decide whether the filter button is shown, so a report that gains a filter needs
+     * an entry in both places.
      */
     public static final String TODAYS_ORDER = "Today's Order";
     public static final String ORDER_STATUS = "Historical Orders";
@@ -184,8 +187,10 @@
         pageIndicator.setCount(pageCount);
         pageIndicator.setSelected(initialPage);
         // An empty reportTitle, as for id 7 or an unknown id, leaves the header blank, and a blank
-        // header matches no branch in the filter click listener.
+        // header has no filter, so the filter button is hidden.
         headerText.setText(reportTitle);
+        // The page listener may not run for the first page, so the button is set here as well.
+        updateFilterButton();
     }
 
     /**
@@ -195,6 +200,39 @@
      */
     public static void setTitle(String Title) {
         titleView.setText(Title);
+    }
+
+    /**
+     * Tells whether the report behind a header text offers a filter. The listed headers are the
+     * ones the filter click listener forwards to a fragment, so the two must be kept in step.
+     * Example: XSIP_DUE gives true, while XSIP_REG, the two Txn headers, Dummy and a blank header
+     * give false.
+     */
+    private boolean hasFilter(String header) {
+        switch (header) {
+            case TODAYS_ORDER:
+            case ORDER_STATUS:
+            case MANDATE_REPORT:
+            case XSIP_DUE:
+            case MF_GainLoss:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the filter button when the report named by the header has a filter and hides it
+     * otherwise. It reads the header text, so it must be called after the header has been set for
+     * the page on screen.
+     */
+    private void updateFilterButton() {
+        if (hasFilter(headerText.getText().toString())) {
+            filterLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the button's space, so the header does not move between pages.
+            filterLayout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -334,6 +372,9 @@
                         headerText.setText(MF_GainLoss);
 
                 }
+                // The header now belongs to the selected page, so the filter button can follow it.
+                updateFilterButton();
+
                 // Runs for every category. While dummyFilterCount is still null, the badge is
                 // hidden. Otherwise it reflects the last order fragment counter read. For example,
                 // moving from position 0 to 1 in id 1 reads OrderStatusReportFragment's counter.
@@ -345,10 +386,10 @@
             }
         });
 
-        // One visible filter button serves all pages: the header text picks the fragment, and
-        // performClick runs that fragment's own filter listener. Headers with empty branches, the
-        // two Txn headers, Dummy and a blank header do nothing. The chosen fragment's static
-        // dummyFilterLayout must already be set, or performClick on null throws
+        // One filter button serves all pages: the header text picks the fragment, and performClick
+        // runs that fragment's own filter listener. Only the headers accepted by hasFilter have a
+        // branch here; on every other header the button is hidden and cannot be tapped. The chosen
+        // fragment's static dummyFilterLayout must already be set, or performClick on null throws
         // NullPointerException.
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,18 +400,10 @@
                     OrderBookReportFragment.dummyFilterLayout.performClick();
                 } else if (headerText.getText().toString().equals(ORDER_STATUS)) {
                     OrderStatusReportFragment.dummyFilterLayout.performClick();
-                } else if (headerText.getText().toString().equals(AMO_ORDER)) {
-
                 } else if (headerText.getText().toString().equals(MANDATE_REPORT)) {
                     MandateRegistrationReportFragment.dummyFilterLayout.performClick();
-                } else if (headerText.getText().toString().equals(XSIP_REG)) {
-
                 } else if (headerText.getText().toString().equals(XSIP_DUE)) {
                     XSIPDueReportFragment.dummyFilterLayout.performClick();
-                } else if (headerText.getText().toString().equals(STP_SWP_REG)) {
-
-                } else if (headerText.getText().toString().equals(STP_SWP_DUE)) {
-
                 } else if (headerText.getText().toString().equals(MF_GainLoss)) {
                     MFGainLossReportFragment.dummyFilterLayout.performClick();
                 }
